When the clip gallery opens, the toolbar says only "Clips", whichever clip is shown and however many there are. A reader swiping through a title's clips cannot tell where they are or how many remain. The toolbar should show the current clip's place in the list, such as "Clip 3 of 5", and update it on every swipe. An empty gallery should keep the plain "Clips" title.

The activity sets the action bar title once in onCreate, to the fixed string "Clips". It then fills a ViewPager from the "cliplist" extra and jumps to the "position" extra when that index is inside the list. After that nothing touches the title. Paging changes the clip and its title inside the page, but the toolbar gives no sense of place. In a gallery opened partway through a list, that is the first thing a reader wants to know.

I want a small private helper that takes a zero-based position and the list size. When the size is 0 it sets "Clips", so an empty or malformed extra looks exactly as it does today. Otherwise it sets "Clip n of m" with n one-based. The helper returns early if getSupportActionBar() is null, the same guard onCreate already uses before touching the bar. I keep the existing setTitle("Clips") in the toolbar setup. It is still the right title until the pager is set up, and the helper reuses that same text for the empty case, so there is one wording.

The title has to follow the pager, so I register a ViewPager.SimpleOnPageChangeListener and update the title in onPageSelected. That covers swipes and any later programmatic moves. I prefer the Simple variant over implementing the full OnPageChangeListener because the scroll and state callbacks are not needed. The listener is added after the initial setCurrentItem call, so that jump does not fire it. I therefore call the helper once directly with pager.getCurrentItem(). That value reflects the chosen start page, or 0 when the requested position was rejected. I could instead pass the validated position variable, but that would repeat the bounds check in onCreate. Reading the pager gives the page the reader actually sees.

Edge cases: with an empty list, getCurrentItem() is 0 and the count is 0, so the title stays "Clips". With an out-of-range position, the existing comment still holds: the pager stays on the first clip, and the title now says "Clip 1 of m". The callers in the clip list and title description screens pass the same extras as before and need no change. Nothing about the adapter, the image loading or the up-arrow handling changes. The title text is a literal like the existing "Clips". The file uses no string resources for it, so I stay consistent with that.

Take a list of 5 clips with "position" 2. Today the toolbar reads "Clips" on open and after every swipe. With the change it reads "Clip 3 of 5" on open and "Clip 4 of 5" after one swipe forward. With the same list and "position" 9, the pager opens on the first clip and the title reads "Clip 1 of 5" instead of "Clips". A test should pin down exactly these: the initial title for a valid start position, the title after a page change, the ignored out-of-range case, and "Clips" for an empty list.

@@ -90,6 +90,15 @@
         if (position >= 0 && position < clips.size()) {
             pager.setCurrentItem(position, false);
         }
+        // The toolbar shows where the reader is in the list. The initial jump above happens before
+        // the listener is registered, so the first title is set directly.
+        updateTitle(pager.getCurrentItem(), clips.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateTitle(selected, clips.size());
+            }
+        });
     }
 
     @Override
@@ -100,4 +109,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows "Clip n of m" in the toolbar, or plain "Clips" when there is nothing to page through.
+     */
+    private void updateTitle(int position, int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count == 0) {
+            getSupportActionBar().setTitle("Clips");
+        } else {
+            getSupportActionBar().setTitle("Clip " + (position + 1) + " of " + count);
+        }
+    }
 }
